The creator that rebuilds ActionCodeSettings from a parcel tells neither the compiler nor the reader enough. It is declared without an element type, so code using it directly gets Object or Object[] and must cast, and assigning it to a typed creator relies on an unchecked conversion. The eleven field ids, which belong to the parcel format, are bare numbers in the decoding code, and the eleven decoded values are passed in a single overlong line where a swapped pair is easy to miss. Make the creator fully typed and its field layout readable, with the same ids and decoded results.

The class implements Parcelable.Creator as a raw type. Because of that, createFromParcel is declared to return Object and newArray to return Object[], although the first ends in a new ActionCodeSettings and the second creates an ActionCodeSettings array. The real types are known in both bodies and simply get lost in the signatures. ActionCodeSettings holds the creator in a CREATOR constant typed as Parcelable.Creator<ActionCodeSettings>, so that assignment currently goes through an unchecked conversion that the compiler has to take on trust.

The second weakness is the switch on the field id. Its labels are the literals 1 to 11, and the only thing in the switch that says what a number means is the assignment underneath it. These numbers are not internal details: they are the ids in the encoded data, and whatever writes the object has to use the same ones. A bare 7 beside a boolean read does not say that, and nothing in the file marks the numbers as something that must not be shifted when a field is added.

The third is the constructor call. It passes eleven positional arguments on one line, eight of them strings. The compiler catches a string swapped with the int or a boolean, but two strings swapped, or phoneNumber swapped with isPasskeyRequest, would compile and quietly put values in the wrong fields. The comment above the call states the intended order, yet checking the call against it means counting along a very long line.

For the types, I parameterise the interface with ActionCodeSettings and narrow both return types to match. This is better than keeping the raw interface and suppressing the warning where the creator is assigned, because that would hide the gap and leave direct users casting. The CREATOR assignment needs no change and becomes an ordinary checked one. Any code that already casts the result still compiles, since the cast merely becomes redundant, and calls made through the interface behave as before.

For the ids, I add private int constants with a FIELD_ prefix, each named after the local it fills, and use them as the case labels. They are compile-time constants, so they are legal in a switch and the same numbers are matched. I considered an enum, but the id comes out of the header as an int, so an enum would need a lookup and a separate answer for ids it does not know. The switch already has a default branch for those. I also keep the existing local names as the source of the constant names, even where a name such as phoneNumber sits oddly on a boolean, because renaming the concepts is a separate question from naming the numbers.

Keeping the constants private is deliberate. The writing side probably has its own copy of these ids, and sharing one set would be attractive, but that needs a change in another class and a decision about which one owns the format. A short comment above the constants says that they are part of the parcel format and must not be renumbered or reused, which is the rule a future maintainer most needs to see at that spot.

For the constructor call, I put one argument on each line in the same order. The list then reads in parallel with the constants, so the fifth line is phoneNumber and FIELD_PHONE_NUMBER is 5. A builder or an intermediate holder object would also remove the positional risk, but either adds machinery that copies the eleven fields once more, for a single call site. The comment about id order stays true and becomes easy to verify.

Take a parcel that carries only id 5 with true and id 9 with 4. Under the present lines, case 5 sets phoneNumber to true, case 9 sets operationType to 4, and the object is built with those two values while the rest keep the defaults the header comment describes. Under the new lines FIELD_PHONE_NUMBER and FIELD_OPERATION_TYPE match the same two ids and the constructor receives the same eleven values in the same positions. What differs is the caller's view: assigning the result of a direct createFromParcel call to an ActionCodeSettings variable does not compile today without a cast, and it will. Likewise newArray(3) gives an array of three null slots either way, but its declared type becomes ActionCodeSettings[].

The edge cases around decoding do not move. An id such as 12 matches no constant and still falls to the default branch. A repeated id still overwrites the earlier value, as the comment above the switch says, and ensureAtEnd still runs before the object is built. The class header comment speaks of ids 1 to 11, so I reword it to refer to the FIELD_ ids; otherwise the range would be kept in two places and could go stale when a field is added.

The main risk is a slip in the mapping, so a test should pin that down. It should write a parcel with a distinct value for every string id, different values for the two booleans and a non-zero int, then check each field of the rebuilt object. Because one pair of differing booleans could in principle match a default, a second pass with the two flipped is worthwhile. A parcel with an extra id 12 should decode to the same object. The typing needs no runtime test: a test that assigns both results without a cast fails to compile if the signatures ever lose their types again.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds an ActionCodeSettings from a SafeParcel-encoded Parcel. It reads field headers up to
- * the object's end position and stores the values for ids 1 to 11 in locals. Those locals start as
+ * the object's end position and keeps each FIELD_ id's value in a local. Those locals start as
  * null, false or 0, so any field that is absent keeps its default. Unknown ids are skipped, so a
  * parcel carrying extra fields still reads without failing.
  */
@@ -11,9 +11,23 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class UserCredentialCreator implements Parcelable.Creator {
+public final class UserCredentialCreator implements Parcelable.Creator<ActionCodeSettings> {
+    // Field ids as they appear in the parcel. They are part of the encoded format, so an id must
+    // never be renumbered or reused for another field.
+    private static final int FIELD_CREDENTIAL = 1;
+    private static final int FIELD_LOCALE = 2;
+    private static final int FIELD_PLAY_GAMES_CREDENTIAL = 3;
+    private static final int FIELD_ACCOUNT_IDENTIFIER = 4;
+    private static final int FIELD_PHONE_NUMBER = 5;
+    private static final int FIELD_ID_TOKEN = 6;
+    private static final int FIELD_IS_PASSKEY_REQUEST = 7;
+    private static final int FIELD_SIGN_IN_SESSION_COOKIE = 8;
+    private static final int FIELD_OPERATION_TYPE = 9;
+    private static final int FIELD_VERIFICATION_ID = 10;
+    private static final int FIELD_METHOD = 11;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ActionCodeSettings createFromParcel(Parcel parcel) {
         // Returns the position where this object's data ends; the loop below stops there instead
         // of reading into whatever follows.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -33,37 +47,37 @@
             // Fields may arrive in any order; if an id appears twice, the later value overwrites
             // the earlier one.
             switch(SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_CREDENTIAL:
                     credential = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case FIELD_LOCALE:
                     locale = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_PLAY_GAMES_CREDENTIAL:
                     playGamesCredential = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_ACCOUNT_IDENTIFIER:
                     accountIdentifier = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_PHONE_NUMBER:
                     phoneNumber = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 6:
+                case FIELD_ID_TOKEN:
                     idToken = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_IS_PASSKEY_REQUEST:
                     isPasskeyRequest = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 8:
+                case FIELD_SIGN_IN_SESSION_COOKIE:
                     signInSessionCookie = SafeParcelReader.createString(parcel, header);
                     break;
-                case 9:
+                case FIELD_OPERATION_TYPE:
                     operationType = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 10:
+                case FIELD_VERIFICATION_ID:
                     verificationId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 11:
+                case FIELD_METHOD:
                     method = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -80,11 +94,22 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow field-id order 1 through 11, so the boolean and int values sit between
         // the strings, e.g. phoneNumber (id 5) comes fifth.
-        return new ActionCodeSettings(credential, locale, playGamesCredential, accountIdentifier, phoneNumber, idToken, isPasskeyRequest, signInSessionCookie, operationType, verificationId, method);
+        return new ActionCodeSettings(
+                credential,
+                locale,
+                playGamesCredential,
+                accountIdentifier,
+                phoneNumber,
+                idToken,
+                isPasskeyRequest,
+                signInSessionCookie,
+                operationType,
+                verificationId,
+                method);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ActionCodeSettings[] newArray(int size) {
         // Returns an array of the requested size with every slot null, for Parcelable array
         // unmarshalling.
         return new ActionCodeSettings[size];
